The second card item binding checks that both alarm icons and both favourite icons exist, and throws if any is missing, but then discards them. Code that needs to show or hide these icons has to look them up again by id on the root. That repeats work the binding has already done, and it loses the binding's guarantee about their type. The binding should expose these four icons as typed fields alongside the views it already provides. Existing code that builds the binding directly must keep compiling and behave as before.

Today bind walks twenty-one ids in a fixed order. Each id is looked up with ViewBindings.findChildViewById, and the first one that is absent ends the block with a NullPointerException naming that id. Only six of the found views reach the constructor: card, cardIcon, title, titleCard, checkboxLeft and iconImage. Together with the root they make the seven fields the header comment describes. alarmIcon1, alarmIcon2, favouriteIcon and favouriteIcon2 are looked up, typed as ImageView and required, but they end up only in local variables that go out of scope when bind returns.

Those four icons are the parts of a card most likely to change at runtime. An alarm or favourite marker gets toggled as item state changes. Because the binding does not hold them, a caller has to write something like binding.getRoot().findViewById(R.id.alarmIcon1). That is a second tree search for a view bind has already found. It also gives back a plain View or an unchecked type, even though bind has just proved the view is an ImageView. Exposing the icons fixes both problems and costs nothing, since the lookups already happen.

I am adding four public final ImageView fields named alarmIcon1, alarmIcon2, favouriteIcon and favouriteIcon2, after userImage. Unlike several existing fields, these take the same names as their ids, so there is no mapping to explain. Each gets a short comment saying which id fills it, in the same style as the others. I am leaving out the text, divider and layout views. The card's purpose here centres on the icons, and widening the binding further would go beyond what this change is for.

The awkward part is the public constructor. Callers may build the binding directly with its seven-argument form, and I do not want to break them. So I am adding an eleven-argument constructor that assigns every field, and bind calls it with the locals it already holds. The old seven-argument constructor stays with the same signature. It delegates to the new one and fills the four icons by searching the given root with ViewBindings.findChildViewById, the same call bind uses. For a root inflated from card_item_2 this yields the same views bind would find. If some caller passes a root without those ids, the new fields would be null despite the annotation. I call this out in that constructor's comment rather than throwing, because throwing would change what today's callers get.

I also rejected changing the existing constructor's signature in place. It would be a smaller change, but it is a public member other code may call. Keeping it costs only a few lines.

Behaviour visible to callers does not change beyond the new fields. The order of lookups, the ids checked, the message "Missing required view with ID: " and the ClassCastException path for a view of the wrong class all stay the same, since none of those lines change. Two comments become false and need mending. The header's "seven typed fields: the root and six of its descendants" becomes eleven and ten. The note in bind that "Fifteen of the twenty-one ids are checked but not stored, among them alarmIcon1" becomes eleven, and alarmIcon1 drops out of that list. With six plus four ids now stored, eleven of the twenty-one remain unstored.

As an example, take a root inflated from card_item_2 that contains every id. Today CardItemBinding2.bind(root).alarmIcon1 does not compile, and the caller must search the root again. After the change it returns the same ImageView instance that the R.id.alarmIcon1 lookup in bind produced, and favouriteIcon2 likewise returns the view under R.id.favouriteIcon2. Now take a root missing favouriteIcon2. Both before and after, bind gets past favouriteIcon, breaks at favouriteIcon2, and throws with that id's resource name. The new fields play no part in that path.

A test should inflate the layout, bind it, and assert that each new field is the same instance as root.findViewById of its id. It should assert that a binding built through the seven-argument constructor yields the same four icons. And it should confirm that removing favouriteIcon from a test layout still produces the existing missing-view message naming that id.

@@ -1,5 +1,5 @@
 /*
- * Binds the second card item layout, R.layout.card_item_2, to seven typed fields: the root and six
+ * Binds the second card item layout, R.layout.card_item_2, to eleven typed fields: the root and ten
  * of its descendants. Both inflate overloads inflate the layout detached and pass its root to
  * bind. bind checks twenty-one ids in a fixed order and throws on the first one that is absent.
  * Several fields have names that differ from the ids they come from, so the mapping in bind, not
@@ -65,10 +65,36 @@
   @NonNull
   public final ImageView userImage;
 
+  /**
+   * Filled from R.id.alarmIcon1.
+   */
+  @NonNull
+  public final ImageView alarmIcon1;
+
+  /**
+   * Filled from R.id.alarmIcon2.
+   */
+  @NonNull
+  public final ImageView alarmIcon2;
+
+  /**
+   * Filled from R.id.favouriteIcon.
+   */
+  @NonNull
+  public final ImageView favouriteIcon;
+
+  /**
+   * Filled from R.id.favouriteIcon2.
+   */
+  @NonNull
+  public final ImageView favouriteIcon2;
+
   public CardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardView,
       @NonNull ImageView iconImage, @NonNull UnderlinedTextView title,
       @NonNull MaterialCardView titleWidget, @NonNull CheckBox taskCheckbox,
-      @NonNull ImageView userImage) {
+      @NonNull ImageView userImage, @NonNull ImageView alarmIcon1,
+      @NonNull ImageView alarmIcon2, @NonNull ImageView favouriteIcon,
+      @NonNull ImageView favouriteIcon2) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.iconImage = iconImage;
@@ -76,6 +102,25 @@
     this.titleWidget = titleWidget;
     this.taskCheckbox = taskCheckbox;
     this.userImage = userImage;
+    this.alarmIcon1 = alarmIcon1;
+    this.alarmIcon2 = alarmIcon2;
+    this.favouriteIcon = favouriteIcon;
+    this.favouriteIcon2 = favouriteIcon2;
+  }
+
+  /**
+   * Fills the alarm and favourite icons by searching rootView for their ids. They are only non-null
+   * when rootView was inflated from R.layout.card_item_2.
+   */
+  public CardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardView,
+      @NonNull ImageView iconImage, @NonNull UnderlinedTextView title,
+      @NonNull MaterialCardView titleWidget, @NonNull CheckBox taskCheckbox,
+      @NonNull ImageView userImage) {
+    this(rootView, cardView, iconImage, title, titleWidget, taskCheckbox, userImage,
+        ViewBindings.findChildViewById(rootView, R.id.alarmIcon1),
+        ViewBindings.findChildViewById(rootView, R.id.alarmIcon2),
+        ViewBindings.findChildViewById(rootView, R.id.favouriteIcon),
+        ViewBindings.findChildViewById(rootView, R.id.favouriteIcon2));
   }
 
   @Override
@@ -105,9 +150,9 @@
   public static CardItemBinding2 bind(@NonNull View rootView) {
     // Looks up every required child view in turn; the first missing one is reported by name.
     int id;
-    // The break statements leave this block with id set to the lookup that failed. Fifteen of the
-    // twenty-one ids are checked but not stored, among them alarmIcon1, the text and divider views
-    // and title0, so each is still required. A view found under the right id but of another class
+    // The break statements leave this block with id set to the lookup that failed. Eleven of the
+    // twenty-one ids are checked but not stored, among them the text and divider views and title0,
+    // so each is still required. A view found under the right id but of another class
     // fails at its assignment with a ClassCastException, not with the exception below.
     missingId: {
       id = R.id.alarmIcon1;
@@ -238,7 +283,8 @@
 
       // The root itself must be a ConstraintLayout for this cast to succeed.
       return new CardItemBinding2((ConstraintLayout) rootView, cardView, iconImage, title,
-          titleWidget, taskCheckbox, userImage);
+          titleWidget, taskCheckbox, userImage, alarmIcon1, alarmIcon2, favouriteIcon,
+          favouriteIcon2);
     }
     // Reached only through a break, so id is always the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
